The description for getString says clients should ask for the "DISPLAY_NAME or DESCRIPTION" property, but the method only answers the exact, case-sensitive ids "DisplayName" and "Description". A caller that follows the documentation and passes DISPLAY_NAME or DESCRIPTION gets null, so the personal groups entry shows up with no name or description. Ids that differ only in case or surrounding whitespace are also rejected.

Both spellings should resolve to the same localized strings, and the documentation should say what is accepted. "DisplayName" and "Description" must keep working as they do today.

Today getString compares propertyID with "DisplayName" and "Description" using plain equals. The doc comment above it tells clients the ids are "DISPLAY_NAME or DESCRIPTION". These two do not agree. A client that trusts the doc and passes "DISPLAY_NAME" fails both equals checks, so value stays null and the method returns null. Nothing else in the method handles that case, so the group simply shows no label. The cause is the strict comparison: an id that names the right property in another common form is treated as unknown.

For "DISPLAY_NAME" the current lines return null. After the fix the id is trimmed and its underscores are dropped, giving "DISPLAYNAME". That matches "DisplayName" under equalsIgnoreCase, so the method returns PropUtil.getString("Prop.Group.PersonalGroups.Key", locale). For " description " the current lines also return null. The new lines trim it to "description", which matches "Description" ignoring case, so the method returns the "Prop.Group.PersonalGroups.Desc.Key" string. "DisplayName" and "Description" normalise to themselves, so existing callers get exactly what they get now. Any other id, such as "Name", still matches neither and returns null.

I considered listing the four accepted literals in the if conditions. That fixes the documented spellings but still rejects "displayname" or "Display_Name", which are the same kind of mismatch. One normalisation step followed by a case-insensitive compare covers the whole family with a single rule, and the rule is easy to state in the doc. I also considered upper-casing the id and comparing against upper-case constants. That would need a locale for toUpperCase, and the default locale can map letters oddly. equalsIgnoreCase compares character by character without a locale, so the match does not depend on the caller's locale. The locale argument stays reserved for PropUtil.

The canonical ids become private constants so both comparisons and the doc refer to one spelling. A small private static helper does the trimming and underscore removal. It uses String.trim and String.replace from the standard library only. It stays private and keeps the public signature, so no caller can come to depend on it.

For edge cases, a null propertyID used to throw NullPointerException from propertyID.equals. The helper calls propertyID.trim() first, so the same exception is still thrown, and the comment in getString keeps saying so. I am deliberately not turning that into a null return, because that would change behaviour nobody asked to change. Because underscores are dropped anywhere in the id, an oddity like "Desc_ription" would also match. I accept this: the id space here is just these two properties, and the false positive still names the right property. Empty or whitespace-only ids normalise to "" and return null, as before. There is still no fallback text when PropUtil has nothing for the locale. That behaviour is untouched and the comment keeps stating it.

Two comments would become false and need correcting. The method doc should list the canonical ids and say that case, surrounding whitespace and underscores are ignored. The inline comment in getString currently says only exact, case-sensitive ids give a value. The new helper gets a short doc of its own. getCriteria, getGroupTranslator and the constructor do not change.

A test should pin down several cases. "DisplayName" and "DISPLAY_NAME" must return the same string as PropUtil for the "Prop.Group.PersonalGroups.Key" key. "Description", "DESCRIPTION" and " description " must all return the description string. An unrelated id such as "Name" must return null. A null propertyID must still throw NullPointerException. Running the same checks under two locales would confirm that matching does not depend on the locale passed in.

@@ -10,6 +10,12 @@
 
 @Copyright( value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class PersonalGroups implements IGroupExtension, IGroupTranslator {
+
+    /** Canonical id of the display name property answered by getString. */
+    private static final String DISPLAY_NAME_ID = "DisplayName";
+
+    /** Canonical id of the description property answered by getString. */
+    private static final String DESCRIPTION_ID = "Description";
 
 	public PersonalGroups() {
 
@@ -36,7 +42,9 @@
 
     /**
      * Returns the String for the passip property id that is here 
-     * "DISPLAY_NAME or DESCRIPTION".
+     * "DisplayName" or "Description". The id is matched regardless of case,
+     * surrounding whitespace and underscores, so DISPLAY_NAME and DESCRIPTION
+     * select the same strings as DisplayName and Description.
      * Any clients that wants to display these properties will get the 
      * appropriate value from this method when called with that property 
      * constant as propertyID.
@@ -46,19 +54,31 @@
      * @param propertyID String propertyID
      */
     public String getString (Locale locale,  String propertyID)  {
-        // Only the exact, case-sensitive ids DisplayName and Description give a value; others
-        // return null. A null propertyID throws NullPointerException, and there is no fallback
-        // text.
+        // The ids DisplayName and Description are matched regardless of case, surrounding
+        // whitespace and underscores, so the documented DISPLAY_NAME and DESCRIPTION spellings
+        // give a value too; other ids return null. A null propertyID throws
+        // NullPointerException, and there is no fallback text.
         String value = null;
+        String id = normalizeId(propertyID);
 
-        if (propertyID.equals("DisplayName")) {
+        if (id.equalsIgnoreCase(DISPLAY_NAME_ID)) {
             value = PropUtil.getString("Prop.Group.PersonalGroups.Key", locale);
         } else {
-            if (propertyID.equals("Description")) {
+            if (id.equalsIgnoreCase(DESCRIPTION_ID)) {
                 value = PropUtil.getString("Prop.Group.PersonalGroups.Desc.Key", locale);
             }
         }
         return value;
     }
 
+    /**
+     * Reduces a property id to the form compared against DISPLAY_NAME_ID and
+     * DESCRIPTION_ID: surrounding whitespace and all underscores are dropped,
+     * so "DISPLAY_NAME" becomes "DISPLAYNAME" and " Description " becomes "Description".
+     */
+    private static String normalizeId(String propertyID) {
+        // trim() keeps the NullPointerException that getString has always thrown for a null id.
+        return propertyID.trim().replace("_", "");
+    }
+
 }
